When a reader finishes a queue file, the final read hands back its batch but releases the file's lock before the IDs of that batch are written to .allotted. In that window another reader, for example one that picks the file up again because more lines were appended, can take the lock and reload an .allotted that does not yet list them. It then hands the same messages out a second time. The size-limit deferral is also flagged only after the lock is gone. Everything a read leaves behind on disk should be in place before the lock is released.

Today read collects a batch, first from the backlog and then from new lines, and the loop ends in one of two ways. Either it breaks because the batch is full, or readLine returns null. When the end is reached and the backlog is empty, read calls close() straight away and then calls markDefer if isMaxed is true. The "Stream closed" branch of the catch calls close() too. Only after all of that does read build the string of internal IDs and append it to .allotted. In every other case read still appends the IDs to .allotted while it holds the lock, so only the closing paths have this problem.

close() stamps .meta with now() and then calls releaseLock, which deletes .lock. From that moment another CLFFile instance can succeed in takeLock. takeLock then calls load, and load reads .allotted with Clari5FileUtils.getLines into the allotted set that read consults to skip lines. The second instance therefore trusts whatever .allotted holds at the moment it loads. If the first instance has not finished its append yet, the second instance sees an incomplete set.

The window is not purely theoretical. CLFReader builds a fresh CLFFile for each candidate path in getNext and accepts it when isFresh, isUpdated or justRetry holds and takeLock succeeds. isUpdated compares the data file's modification time against the .meta time that close has just stamped, so any append by the writer right after that stamp makes the file eligible again at once. getNext is synchronized, but the read inside process is probably not serialised against it, so a second thread can take the lock while the first thread is still between releaseLock and Files.write.

Take a concrete case. A file holds three valid lines, a caller qualifies for all of them, and bulkSize is 10. Under the present lines the loop reaches the end with outsize 3, endReached stays true and the backlog is empty. close() releases .lock, and only then are the three IDs appended. If another reader loads in between, its allotted set lacks those three IDs, it starts from line one and hands all three out again. Under the new lines the three IDs are appended first and close runs afterwards. Any instance that can take the lock at all then loads a set that already contains them, and it hands out only lines appended later.

The deferral has the same ordering fault. For a file named like "5_x" that has grown past 5242880 bytes, the present code releases the lock and only then creates .defer. That leaves a moment in which the file looks undeferred and unlocked, and getNext may pick it up for ordinary reading just before recon is due to own it. Flagging it while the lock is still held means the deferral is visible to anyone who can take the lock afterwards. It is the same requirement: whatever a pass leaves behind must exist before the lock goes.

I considered calling close() later only on the normal path and leaving the catch branch alone, but that branch releases the lock before the append in exactly the same way. Instead I have the try block only decide whether the pass is finished. Two local flags carry that decision out of the try block. One says the file must be closed, and the other says that a size-limit deferral is allowed, which holds only when the end was really reached. A closed stream keeps its present behaviour of closing without deferral. I also considered marking IDs in .allotted line by line inside the loop, but that would change the write pattern of the file and would not help the deferral.

After the try block, a small private helper appends the IDs of the batch, holding the exact string-building and Files.write code that is there today, with the same empty-set behaviour. It runs in a try whose finally does the deferral check and then close(). Placing close in the finally matters. If the append throws, read still propagates the IOException exactly as it does now, and a finished file still releases its lock instead of sitting locked until the five-minute stale rule applies. In that failure case the IDs are missing from .allotted, which is no worse than the present behaviour. A non-"Stream closed" IOException is still rethrown before anything is written, as it is now.

Some things stay the same. Read still returns null for an empty batch, still writes the stats first, still serves the backlog before new lines, and still keeps a file open while its backlog is non-empty. close() itself does not change. The only difference a caller can notice is ordering: when read returns on a finished pass, .allotted and, where the size limit applies, .defer already existed before .lock was deleted. markDefer now runs while the reader is still open, which is harmless because it only checks that the data file exists and creates .defer.

The comments have to follow the new order. The class header currently says close drops the lock and that the file is then deferred. The close() documentation should state that read calls it only after its records are written. The comment in the end-of-file branch about deferring only oversized files moves to where the deferral now happens.

A test should read a small file to its end and assert that .allotted lists every returned ID and that .lock is gone afterwards. For a file over its size limit it should also assert that .defer exists. A second test should make the append fail, for example by putting a directory where .allotted belongs, and check that read throws while .lock is still removed. A concurrency test that runs takeLock on a second instance while the first finishes would pin the original race, but it is hard to make deterministic, so the ordering assertions are the dependable part.

@@ -5,8 +5,9 @@
  * reconciliation. A caller takes the lock with takeLock, which opens the reader and reloads
  * .allotted, and then calls read repeatedly. Each read serves matching backlog entries first, then
  * new lines that Clari5Reader.qualify accepts for the caller, and appends their IDs to .allotted.
- * Once the file and the backlog are both exhausted, close stamps .meta and drops the lock, and a
- * file that has outgrown its size limit is deferred. ack appends to .ack and forwards failures and
+ * Once the file and the backlog are both exhausted, the last IDs are recorded in .allotted and a
+ * file that has outgrown its size limit is deferred before close stamps .meta and drops the lock.
+ * ack appends to .ack and forwards failures and
  * retries; recon compares .ack with the file's lines and then either removes the file or rewinds
  * it for another pass until MAX_RETRY.
  */
@@ -268,6 +269,11 @@
         // The backlog share counts against the batch; for example, a bulkSize of 10 with 4 entries
         // from the backlog leaves room for 6 new lines.
         bulkSize -= outset.size();
+        // Set when this call finishes the file. Closing waits until .allotted has been written,
+        // because close releases the lock and the next holder reloads .allotted in load.
+        boolean finished = false;
+        // Only a file finished by reaching its end may be deferred; a closed stream is just closed.
+        boolean deferIfMaxed = false;
         try {
             int outsize = 0;
             String line;
@@ -301,20 +307,39 @@
             // Closing is held back while the backlog is non-empty: after close, isClosed makes
             // read return null, so backlog entries would never be served.
             if (endReached && backlog.size() == 0) {
-                close();
-                // Only a file larger than its size limit is deferred here. Smaller files stay
-                // undeferred, and isUpdated lets getNext pick them up again after more appends.
-                if(isMaxed()) markDefer();
+                finished = true;
+                deferIfMaxed = true;
             }
         } catch (IOException exception){
             // An IOException with the message "Stream closed" from the underlying reader is
             // treated as the end of the file.
             if(exception.getMessage().equals("Stream closed")){
-                close();
+                finished = true;
             }else{
                 throw exception;
             }
         }
+        try {
+            writeAllotted(outset);
+        } finally {
+            // Everything this pass leaves behind is on disk before close releases the lock. A
+            // failed write still closes a finished file, and the exception propagates as before.
+            if (finished) {
+                // Only a file larger than its size limit is deferred here. Smaller files stay
+                // undeferred, and isUpdated lets getNext pick them up again after more appends.
+                if (deferIfMaxed && isMaxed()) markDefer();
+                close();
+            }
+        }
+        return outset.size() > 0 ? outset : null;
+
+    }
+
+    /**
+     * Appends the IDs handed out by one read to .allotted, one per line. It must run while this
+     * instance still holds .lock, because the next holder reloads .allotted in load.
+     */
+    private void writeAllotted(Set<Clari5Payload> outset) throws IOException {
         StringBuilder sb = new StringBuilder();
         for(Clari5Payload cp : outset){
             sb.append(cp.getInternalId()).append("\n");
@@ -322,8 +347,6 @@
         // The IDs are written even when the set is empty, which still creates .allotted. A later
         // instance that reloads this file after takeLock will then skip them.
         Files.write(allottedFile, sb.toString().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        return outset.size() > 0 ? outset : null;
-
     }
     /**
      * Takes up to bulkSize backlog entries that qualify for this caller. They are removed under
@@ -348,7 +371,8 @@
 
     /**
      * Does nothing if the file is already closed. If reader.close throws, reader stays non-null
-     * and the lock is kept.
+     * and the lock is kept. read calls it only after .allotted (and .defer, if due) are written,
+     * so the next holder of the lock sees them.
      */
     void close() {
         if (reader != null) {
